Once a card is turned over to edit its notes, the only way back is to finish the edit, and that always keeps whatever is in the editor. Someone who wipes or garbles a note by mistake has no way out that leaves the old text alone.

Let an edit be abandoned: the card turns back, the previous notes stay, and the editor shows them again next time. The Escape key in the editor should do this, and screens should be able to call cancelEditingNotes, which tells them whether there was an edit to abandon. Finishing must behave as it does now.

The way out of the notes editor today is finishEditingNotes. Its first step reads notesEditText and writes that string into notesTextView, and its last step hands the same string to the click listener through onNotesDoneClick. Nothing between the two asks whether the user wants to keep the text. The Done button goes the same way, calling finishEditingNotes(true, null) while the back is showing. So leaving the editor and accepting its content are one operation, which is the gap I want to close.

A concrete case: the saved note is "Met at the fair" and the user accidentally clears the field. Under the present lines, finishing sets notesTextView to the empty string and reports the empty string to the listener, which probably stores it. With a cancel path, the editor goes back to "Met at the fair", notesTextView is never touched, and the listener receives "Met at the fair". If the user instead types "Met at the fair, call Monday" and presses Done, the longer text is still copied and reported exactly as it is now.

To restore the old text I need to know what it was. I first think of taking a snapshot in a field when editing starts, but notesTextView already is that snapshot. Finishing is where the typed text gets copied into it, and until then typing only affects notesEditText. The adapter also fills both views from the card's getNotes(), so the two start out equal. A separate field would have a worse failure: if the row is bound to another card in the middle of an edit, the field would still hold the first card's notes, while notesTextView follows the binding.

The rest of leaving the editor is the same for both outcomes: take the window token, turn the card, hide the keyboard later, run the callback, and tell the listener. I don't want two copies of that sequence, because the order matters and would drift apart. I therefore move it into a private method that receives the notes to report. finishEditingNotes keeps its signature and its first step, then delegates; cancelling restores the editor and delegates with the saved notes. A boolean parameter on finishEditingNotes would also work, but the fragment already calls it with two arguments, and a second boolean beside shouldCloseKeyboard would be easy to mix up.

The less obvious question is what the click listener should hear after a cancel. The fragment holds on to an active view holder and calls finishEditingNotes on it, so it probably relies on onNotesDoneClick to learn that editing is over. If a cancel were silent, that state could go stale. Adding a new callback to the listener interface would force every implementer to change. I choose to call onNotesDoneClick with the notes that were there before. The cost is that a listener which stores notes on every call probably stores the same value once more, which should be harmless. The documentation of the new method has to say this plainly, since the callback's name suggests a save.

When the front is showing, there is no edit to abandon. The Done handler already ignores that situation, and I follow it: cancelling returns false, changes no text, reports nothing and does not run the callback. This differs from finishEditingNotes, where the task is posted even with the front showing, so I state the difference in a comment. The return value makes the method usable from something like back handling on a screen, which can go on with its normal behaviour when it gets false. For the same reason a caller that passes a callback must look at the result and not wait for a call that never comes.

The method alone would leave the feature unreachable until some screen calls it, so I also want a trigger inside the card. Escape is the conventional key for abandoning an edit, and a key listener on notesEditText fits beside the other listeners set in the constructor. It mostly serves hardware keyboards; on touch-only devices the screen has to offer its own way in. I consider a long press on Done and reject it, because a hidden gesture that throws away text, on the very button that keeps it, invites the accident this is meant to prevent.

The key handling needs some care. Holding a key produces repeated down events, so I act on release and skip a release that is flagged as cancelled. The down event still has to be consumed while the back is showing, otherwise the platform may treat an unhandled Escape as Back and leave the screen. If the back is not showing, the listener returns false and the key takes its usual route. All other keys return false at once, so ordinary typing is unaffected.

One timing consequence follows from isShowingBack recording the direction of the last flip and not its end. After a cancel has begun, a second Escape during the turn is no longer treated as a cancel and passes through. I accept that: the first press has already done the work, and calling cancelEditingNotes again at that moment simply returns false, so the card is not sent round a second time.

For existing callers nothing should move. The fragment's calls, with null or with a CallbackListener, still compile and run the same statements in the same order: copy the text, take the token, and continue as before. The only thing that behaves differently without anyone calling the new method is Escape inside the editor. The import of KeyEvent is the one new dependency, and it comes from the platform.

Some comments need to follow. The class description should mention that an edit can be kept or abandoned, the text above finishEditingNotes should say that it keeps what was typed, and the remark beside onNotesDoneClick should cover the cancelled case, where the reported notes are the earlier ones.

A test should pin down four things. Cancelling with changed text leaves notesTextView alone, restores notesEditText, returns true and reports the old string. Cancelling with the front showing returns false and reports nothing. Finishing still copies and reports the typed text. Finally, an Escape press and release triggers one cancel, even when several down events come before the release.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -25,7 +26,8 @@
 
 /**
  * Holds one card row with a front and a back face. Flipping swaps the faces with paired animator
- * sets, and the back also hosts the notes editor.
+ * sets, and the back also hosts the notes editor. An edit ends either by keeping the typed notes
+ * or by going back to the previous ones.
  */
 public class BusinessCardViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "BusinessCardViewHolder";
@@ -184,6 +186,22 @@
                 }
             }
         });
+
+        // Escape on a hardware keyboard abandons the edit
+        notesEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ESCAPE || !isShowingBack) {
+                    return false;
+                }
+                // Act on release, so that holding the key down doesn't cancel repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelEditingNotes(true, null);
+                }
+                // The press is consumed as well, otherwise the system may treat it as Back.
+                return true;
+            }
+        });
     }
 
     /**
@@ -254,7 +272,8 @@
     }
 
     /**
-     * Clean up after editing Notes. Optionally hide the keyboard.
+     * Keep the typed notes and clean up after editing. Optionally hide the keyboard. To leave the
+     * editor without keeping the typed notes, use cancelEditingNotes().
      * @param shouldCloseKeyboard   true if the keyboard should get hidden
      * @param animationEndListener  Will be called after the flip animation ends (after the
      *                              back is no longer visible).
@@ -264,6 +283,40 @@
         final String notes = notesEditText.getText().toString();
         notesTextView.setText(notes);
 
+        leaveNotesEditor(notes, shouldCloseKeyboard, animationEndListener);
+    }
+
+    /**
+     * Abandon editing Notes: the typed text is dropped and the previous notes are put back into
+     * the editor. The click listener still gets onNotesDoneClick(), with the previous notes, so
+     * that it knows the editing is over.
+     * @param shouldCloseKeyboard   true if the keyboard should get hidden
+     * @param animationEndListener  Will be called after the flip animation ends. Not called if
+     *                              there was no edit to abandon.
+     * @return true if an edit was abandoned, false if the front was already showing
+     */
+    public boolean cancelEditingNotes(boolean shouldCloseKeyboard, CallbackListener animationEndListener) {
+        // Unlike finishEditingNotes(), nothing is posted or reported while the front is showing.
+        if (!isShowingBack) {
+            return false;
+        }
+
+        // notesTextView only changes when an edit is kept or the row is bound, so it still holds
+        // the previous notes.
+        String previousNotes = notesTextView.getText().toString();
+        notesEditText.setText(previousNotes);
+
+        leaveNotesEditor(previousNotes, shouldCloseKeyboard, animationEndListener);
+        return true;
+    }
+
+    /**
+     * Flip back to the front if needed, then hide the keyboard and call back once that is done.
+     * @param notes                 the notes to report to the click listener
+     * @param shouldCloseKeyboard   true if the keyboard should get hidden
+     * @param animationEndListener  Will be called after the flip animation ends, may be null
+     */
+    private void leaveNotesEditor(String notes, final boolean shouldCloseKeyboard, final CallbackListener animationEndListener) {
         // The token is taken before the flip starts and reused in the delayed task.
         final IBinder windowToken = notesEditText.getApplicationWindowToken();
 
@@ -291,7 +344,7 @@
         }, delay);
 
         // The listener receives the notes immediately, before the flip and the delayed keyboard
-        // task finish.
+        // task finish. After a cancel these are the previous notes, not the typed ones.
         if (clickListener != null) {
             clickListener.onNotesDoneClick(this, notes);
         }
